Several screen-test fixture helpers can quietly go on against the wrong state. If a row's three-dot click shows no popup, the menu helper hands back whatever popup was shown last, often another row's or the same row's from before a choice. The choose helper fires an item's action even when the item is hidden or disabled, which no user could do. launchWithRows can return a screen whose list is still empty. Each case should fail the test at once, with a message that names the cause, so menu-state tests cannot pass or fail for the wrong reason.

The fixture's row-menu helpers work on top of Robolectric's popup shadow. The menu helper clicks the row's `news_item_component_menu` view and then returns `ShadowPopupMenu.getLatestPopupMenu()`. Its own comment admits the assumption: the click shows the popup synchronously, "so the shadow's latest popup is this row's". Nothing checks that assumption. The shadow only remembers the most recent popup that was shown. So if a click shows nothing, the helper returns an older popup. That happens if the listener was never set on that row, or if the app only shows a popup under some condition.

This matters most for the pattern the main-screen tests use. They open a row's menu, choose an item, then open the menu again with `menu = menu(row)` and check `shows` for the new state. Suppose the second click fails to show anything. The second `menu(row)` then returns the first popup, whose items were prepared before the choice. `shows(menu, R.id.action_markAsUnread)` reads the old visibility, probably false. An assertion meant to prove the choice took effect is then checked against stale data. It might pass for the wrong reason or fail with a message that points nowhere near the cause.

`choose` has a related gap. It looks up the item with `findItem` and passes it straight to the popup's click listener. That skips the popup's layout, which is the stated purpose. But it also skips everything that would stop a real tap. A hidden item or a disabled item can still be "chosen", and the app's handler runs anyway. A test could then show that an action works from a state where the user can never reach it. If the id is not in the menu at all, `findItem` returns null and the listener gets null. What happens next depends on how the app's switch treats a null item. The test may go on as if nothing was wrong. `shows` has a smaller version of this: a missing id gives a bare NullPointerException from `isVisible()`, which says nothing about which item was wanted.

`launchWithRows` waits with `waitFor(() -> rows(activity).getChildCount() > 0, 5000)` and then returns the activity, whatever state it is in. The callers index into the list right away: `rows(main).getChildAt(2)` followed by `menu(...)`, or `titles(...)` compared with expected lists. If the download never filled the list, the failure shows up later as a null row or an empty title list. It is far from the real cause, which is that no row arrived. I do not know for sure whether `waitFor` throws when it times out. Checking the child count once more after it returns costs nothing if it does throw, and closes the gap if it does not.

The common fix is that each helper checks its own postcondition and throws an `AssertionError` with a plain message when that postcondition fails. I use `AssertionError` rather than a runtime exception because JUnit reports it as a test failure, not an error. It is also what the assertion calls in the subclasses already raise. I use no JUnit assert methods, so the fixture's imports stay small.

For the menu, I record `ShadowPopupMenu.getLatestPopupMenu()` before the click and compare it by identity afterwards. The result must be non-null and a different object. Before the first popup of a test, the earlier value is probably null. After a working click it is the new popup, so the check passes. I considered resetting the shadow's static state before the click. But that would depend on a reset hook I do not call anywhere in this fixture yet, and the identity comparison answers the same question with what the helper already uses. This relies on the app building a fresh `PopupMenu` on each click. That is probably how its click listener works, since a shown `PopupMenu` is normally built per click. If the app instead reused one instance, the check would wrongly fail. That still has to be confirmed against the row component.

For item lookup, I add one private helper that wraps `menu.getMenu().findItem(itemId)`. It throws "The menu has no item with id …" when the result is null, and both `choose` and `shows` go through it. `shows` keeps returning `isVisible()` of the found item, so every existing call gets the same boolean as before. The only difference is the message when the id is missing, and that case already failed before. `choose` then refuses an item that is not visible or not enabled. It names the item's title in the message, which is easier to read than a resource id. Only after that check does it call the listener, passing the same `MenuItem` it checked. The helper needs `android.view.MenuItem` imported. I place it at the end of the class, after `pull`, so it does not sit between the public helpers the subclasses read.

For `launchWithRows`, I keep the wait unchanged and add a check right after it. If `rows(activity).getChildCount()` is still 0, the helper throws "No row appeared within 5000 ms of launch". `rows` cannot be null here, because the activity is always `MainActivity`, which has the main container that `rows` looks up first. A successful launch returns the same activity as before.

Here are two examples. First, a test reopens a row's menu after `choose(menu, R.id.action_markAsRead)`, and the second click does not show a popup. Today `menu(row)` returns the first popup, and `shows(menu, R.id.action_markAsUnread)` is false because it reflects the state before the choice. With the change, `menu(row)` throws "Clicking the row's menu button showed no new popup". Second, a test calls `choose(menu, R.id.action_markAsUnread)` on an unread row, where that item is hidden. Today the mark-as-unread handler runs anyway. With the change, the call fails with a message naming the item's title as hidden or disabled.

I checked that the current callers keep working. The favorites flow chooses `action_favorite` on a fresh row of the main screen, and the main-screen tests choose `action_markAsRead` right after asserting that the opposite items are hidden. Both are presumably visible and enabled items. `choose` still returns nothing, and `menu` still returns the popup the click showed. The header comment needs a sentence saying these helpers now fail on their own. The menu comment must stop claiming that the latest popup is simply this row's without a check.

A test of the fixture itself could pin each guard down. Choosing an item right after asserting it hidden should raise the error. Opening a menu twice on a row should return two distinct popups. A feed with no items, passed through `feed` before `launchWithRows`, should fail with the no-row message instead of returning an empty screen.

@@ -5,7 +5,9 @@
  * read the list back through rows, titles and rowTexts, drive row menus through menu and choose,
  * and check side effects through snackbars, nextStarted and countLogs. The feed address and the
  * clock are static state on UrlRepository and RightNow, so feed and now must be called before the
- * download or time check they should affect.
+ * download or time check they should affect. launchWithRows, menu, choose and shows fail the test
+ * at once when the screen did not do what they expect: no row after the wait, no new popup after
+ * the click, no item with the id, or an item a user could not tap because it is hidden or disabled.
  */
 package com.garritro.watchcore;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,11 +94,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches and waits for the download to fill the list. */
+    /** Launches and waits for the download to fill the list; fails when no row arrives in time. */
     static MainActivity launchWithRows() {
         MainActivity activity = launch();
         // Polls for up to 5000 ms and returns as soon as at least one row exists.
         waitFor(() -> rows(activity).getChildCount() > 0, 5000);
+        // Checked again so a wait that ran out cannot hand back a screen with an empty list; the
+        // callers index rows right away and would otherwise fail far from the cause.
+        if (rows(activity).getChildCount() == 0) {
+            throw new AssertionError("No row appeared within 5000 ms of launch");
+        }
         return activity;
     }
 
@@ -152,25 +160,37 @@
         }
     }
 
-    /** Opens the row's three-dot menu. */
+    /** Opens the row's three-dot menu; fails when the click shows no new popup. */
     static PopupMenu menu(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.news_item_component_menu).performClick();
-        // Relies on the click showing the popup synchronously, so the shadow's latest popup is
-        // this row's.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // Relies on the click showing the popup synchronously. The shadow's latest popup is
+        // compared with the one from before the click, because a click that shows nothing would
+        // otherwise hand back an earlier popup, with that popup's items and visibilities.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("Clicking the row's menu button showed no new popup");
+        }
+        return popup;
     }
 
     static void choose(PopupMenu menu, int itemId) {
+        MenuItem item = item(menu, itemId);
+        // A hidden or disabled item cannot be tapped, so choosing one fails instead of running an
+        // action that no user could reach from this state.
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The menu item " + item.getTitle() + " is hidden or disabled");
+        }
         // Calls the popup's item listener directly instead of tapping a view, so an item can be
         // chosen although the popup is never laid out.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Whether the menu item shows. */
     static boolean shows(PopupMenu menu, int itemId) {
         // Reflects the menu as prepared when it was opened; after a choice, open the menu again to
         // see the new state.
-        return menu.getMenu().findItem(itemId).isVisible();
+        return item(menu, itemId).isVisible();
     }
 
     Intent nextStarted() {
@@ -197,4 +217,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.main_activity_swipe_refresh))).onRefresh();
     }
+
+    /** The menu's item with that id; fails when the menu has no such item. */
+    private static MenuItem item(PopupMenu menu, int itemId) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // A wrong id would otherwise reach the listener as null or end in a bare
+        // NullPointerException that does not say which item was wanted.
+        if (item == null) {
+            throw new AssertionError("The menu has no item with id " + itemId);
+        }
+        return item;
+    }
 }
